The message helpers repeat the same small blocks several times over. The message-map parser has three copies of "read this tag's text into the map and log a warning on failure". The account-id checks each repeat the null test and the substring test, and the visitor check wraps two boolean results in an if/else. Both unit conversions look up the screen density in the same way, and the two label lookups are long if/else chains. The aim is to fold these into single shared pieces. Every result, every logged message and every public signature must stay exactly as it is today.

The file is a set of static helpers, and several of them have grown by copy and paste. The clearest case is `pullFromXMLToMap`. The `msgtype` branch and the `evaluate` branch are identical apart from the tag they compare against and the word in the warning. Each calls `map.put(parser.getName(),parser.nextText())` inside a try and logs `"Exception pullFromXMLToMap <tag>:" + e.toString()` through `XNLOG.w`. The `msg` branch does the same read for the text, inside its own try, whose catch logs `"Exception pullFromXMLToMap msg:"`. Three copies of one operation means three places to keep in step whenever the read or the log line changes.

I want one private helper that takes the parser, the map and a label. It puts `parser.getName()` mapped to `parser.nextText()` and catches any exception, logging `"Exception pullFromXMLToMap " + label + ":" + e.toString()`. For the labels "msg", "msgtype" and "evaluate" this builds exactly the strings the three catch blocks print today. The argument order inside `map.put` stays the same. `getName()` is evaluated first and then `nextText()`, and if `nextText()` throws, nothing is put. That matches the current code, where the exception leaves the put before it happens.

The `msg` branch needs more care. Its try block also covers the attribute loop and `Integer.parseInt(map.get("type"))`, and a failure in either is logged with the same "msg" label. I leave that outer try and its catch alone. Only the inner `map.put(parser.getName(),parser.nextText())` becomes a call to the helper. The helper now catches a `nextText()` failure itself, with the identical message, so the outer catch no longer sees it. It still catches the attribute and parse failures as before, and the existing comment about a missing or non-numeric type being logged stays true. Output differs in no case: a single warning with the same text is produced either way.

I deliberately keep the separate `if("msgtype".equals(parser.getName()))` and `if("evaluate".equals(parser.getName()))` checks, and they still re-read `parser.getName()` each time. It is tempting to capture the tag name once at the top of the START_TAG case and switch on it, but that would change behaviour. When `nextText()` meets a child element instead of text or an end tag, it throws with the parser already advanced onto that child's START_TAG. Take `<msg type="2"><msgtype>3</msgtype></msg>`. The read of the msg text fails, and the parser now sits on `msgtype`. The next check reads `getName()` afresh, sees "msgtype" and stores `msgtype=3`. A captured name would still say "msg" and lose that entry. Re-reading keeps that fall-through exactly as it is.

Here is a normal input, wrapped in a root so it parses: `<m><msg type="2">hi</msg><msgtype>3</msgtype></m>`. Today the result is {type=2, msg=hi, msgtype=3}. After the `msg` read the parser is on msg's END_TAG, so neither later check matches. The following `next()` reaches `msgtype`, and that is read on the next pass. With the helper, every step takes the same path and gives the same three entries.

I do not merge `pullFromXMLToMapFU` into this helper, or the two parsers into one loop, even though their setup looks alike. The FU variant logs through `XNLOG.e` with two arguments and a different message, and it stores every non-root tag rather than three named ones. Sharing code there would change what gets logged or force awkward parameters. So this helper serves only the three reads in `pullFromXMLToMap`.

The account-id checks are the second duplicated area. `isUID` and `isKFID` each do a null check, then `contains` on a literal, then return true or false through an if block. `isVisitID` repeats the null check, stores both results in locals and returns through another if. I plan a private `containsMarker(accountId, marker)` that returns `accountId!=null && accountId.contains(marker)`. I also plan two private constants for the markers. The longer marker is built as the shorter one plus "T2D_". That concatenation is a compile-time constant equal to the current literal "_ISME9754_T2D_", and it states in code what the comment in `isKFID` says in words. I adjust that comment to say the longer marker starts with the shorter one, which is both true and more precise than "contains".

`isVisitID` becomes `isUID(accountId) && !isKFID(accountId)`. Its own null check is redundant, because `isUID(null)` is false and the `&&` short-circuits. For "abc_ISME9754_x" both versions give true: it has the short marker and not the long one. For "abc_ISME9754_T2D_x" both give false. For null both give false. For an id with neither marker both give false. The constants and the marker helper go after `isVisitID`, not before `isUID`, so the Javadoc above `isUID` stays attached to its method. Java lets a static method refer to a static final field declared later in the class.

`dip2px` and `px2dip` both start with the same density lookup from the context's resources. I pull that into a private `getDensity(cxt)`, and each conversion uses it inline. The arithmetic stays in float exactly as now: `dip*getDensity(cxt)+0.5f` truncated by the int cast, and `px/getDensity(cxt)+0.5f` likewise. The examples in the existing comments still hold. For 3dp at density 1.5, the product 4.5 plus 0.5 truncates to 5. For 5px at density 2, the quotient 2.5 plus 0.5 truncates to 3. I consider sharing the "+0.5f then cast" step too. It is a single expression, though, and a helper for it would hide the rounding the comments explain, so I leave it written out in both methods.

The two label lookups are if/else chains that assign to a local initialised to "" and return it at the end. I rewrite each as a switch that returns directly, with a default returning "". In `getScoreText` the cases 5 to 1 keep their labels. In `getSolveText` I list the cases in numeric order 10, 20, 30. That reorders nothing that matters, because the values are disjoint. `getScoreText(4)` gives "满意" before and after. `getScoreText(7)` and `getScoreText(0)` give "". `getSolveText(20)` gives "跟进中", and `getSolveText(15)` gives "". The comments about values outside the labelled set returning an empty string stay accurate.

Callers are untouched. Public names, parameters and return types are all the same: `dip2px`, `pullFromXMLToMap`, `pullFromXMLToMapFU`, `getSiteidFromSettingid`, `getScoreText` and `getSolveText`, which the chat, session and view classes use. Every new member is private, so nothing outside can start to depend on it.

A test should pin down the parser cases above. That means the plain msg/msgtype/evaluate document, a msg with type 5 whose text must be absent, and a msg without a type attribute that leaves only attributes. It should also cover the nested-child case where a `msgtype` inside `msg` is still picked up, and, where the log can be captured, the exact warning text per label. For the ids it should cover the three marker cases plus null, for all three predicates. For the labels it should cover each labelled value and one out-of-range value per method. The conversions are easiest to check with a mocked or fake context that returns a known density.

@@ -147,30 +147,23 @@
 	    				// type="2">hi</msg> gives {type=2, msg=hi}.
 	    				if(Integer.parseInt(map.get("type")) != 5){//表示不是坐席消息
 
-	    					map.put(parser.getName(),parser.nextText());    					
+	    					putTagText(parser, map, "msg");
 	    				}
 					} catch (Exception e) {
 						XNLOG.w("Exception pullFromXMLToMap msg:" + e.toString());
 					}
-				    					
 				}
 				
+				// The name is read again on purpose: a failed nextText above can leave the
+				// parser on a child start tag, which is then handled here.
 				//msgtype 标签
 				if("msgtype".equals(parser.getName())){
-					try {
-						map.put(parser.getName(),parser.nextText());	
-					} catch (Exception e) {
-						XNLOG.w("Exception pullFromXMLToMap msgtype:" + e.toString());
-					}			
+					putTagText(parser, map, "msgtype");
 				}
 				
 				//evaluate 标签
 				if("evaluate".equals(parser.getName())){
-					try {
-						map.put(parser.getName(),parser.nextText());				
-					} catch (Exception e) {
-						XNLOG.w("Exception pullFromXMLToMap evaluate:" + e.toString());
-					}		
+					putTagText(parser, map, "evaluate");
 				}
 				
 				break;
@@ -189,6 +182,18 @@
 		return map;
 	}
 	
+	/**
+	 * 读取当前标签的文本,以标签名为key放入map
+	 * A failed read puts nothing and logs a warning that names the given label.
+	 */
+	private static void putTagText(XmlPullParser parser, Map<String,String> map, String label){
+		try {
+			map.put(parser.getName(),parser.nextText());
+		} catch (Exception e) {
+			XNLOG.w("Exception pullFromXMLToMap " + label + ":" + e.toString());
+		}
+	}
+	
 	
 	/**
 	 * 判断账户是否是uid
@@ -198,11 +203,7 @@
 
 			public  static boolean isUID(String accountId){
 				// True for any id that contains the marker anywhere.
-				if(accountId==null)return false;
-				if(accountId.contains("_ISME9754_")){
-					return true;
-				}
-				return false;
+				return containsMarker(accountId, UID_MARKER);
 			}
 			
 			/**
@@ -211,27 +212,30 @@
 			 * @return
 			 */
 			public static boolean isKFID(String accountId){
-				if(accountId==null)return false;
-				// This marker contains the one in isUID, so every id accepted here is also
+				// This marker starts with the one in isUID, so every id accepted here is also
 				// accepted by isUID.
-				if(accountId.contains("_ISME9754_T2D_")){
-					return true;
-				}
-				return false;
+				return containsMarker(accountId, KFID_MARKER);
 			}
 			
 			/**
 			 * 判断账户是否属于游客
 			 */
-			public static boolean isVisitID(String accountId){		
-				if(accountId==null)return false;
-				boolean isu=isUID(accountId);
-				boolean ikf=isKFID(accountId);
-				// A visitor id therefore has the shorter marker but not the longer one.
-				if(isu && !ikf){
-					return true;
-				}
-				return false;			
+			public static boolean isVisitID(String accountId){
+				// A visitor id therefore has the shorter marker but not the longer one. A null
+				// id fails isUID and so is no visitor either.
+				return isUID(accountId) && !isKFID(accountId);
+			}
+			
+			/** 账户id中uid的标记 */
+			private static final String UID_MARKER="_ISME9754_";
+			/** 客服id的标记,以UID_MARKER开头 */
+			private static final String KFID_MARKER=UID_MARKER+"T2D_";
+			
+			/**
+			 * 判断账户id是否含有标记,null不含任何标记
+			 */
+			private static boolean containsMarker(String accountId, String marker){
+				return accountId!=null && accountId.contains(marker);
 			}
 	
 			/**
@@ -278,18 +282,22 @@
 	 * 根据手机的分辨率dp 的单位转成px
 	 */
 			public static int dip2px(Context cxt, float dip){
-		        float scale=cxt.getResources().getDisplayMetrics().density;
 		        // Adding 0.5 before truncating rounds positive results to the nearest integer: 3dp
 		        // at density 1.5 is 4.5, plus 0.5 is 5.
-		        return (int)(dip*scale+0.5f);
+		        return (int)(dip*getDensity(cxt)+0.5f);
 			}
 			/**
 			 * 根据手机的分辨率px 的单位转成dp 
 			 */
 			public static int px2dip(Context cxt, float px){
-		        float scale=cxt.getResources().getDisplayMetrics().density;
 		        // Same rounding in the other direction: 5px at density 2 is 2.5, plus 0.5 is 3.
-		        return (int)(px/scale+0.5f);
+		        return (int)(px/getDensity(cxt)+0.5f);
+			}
+			/**
+			 * 屏幕密度,dip2px与px2dip共用
+			 */
+			private static float getDensity(Context cxt){
+				return cxt.getResources().getDisplayMetrics().density;
 			}
 			
 			/**
@@ -297,19 +305,20 @@
 			 */
 			public static String getScoreText(int value){
 				// Values outside 1 to 5 return an empty string.
-				String text="";
-				if(value==5){
-					text="非常满意";
-				}else if(value==4){
-					text="满意";
-				}else if(value==3){
-					text="一般";
-				}else if(value==2){
-					text="不满意";
-				}else if(value==1){
-					text="非常不满意";
-				}
-				return text;
+				switch(value){
+				case 5:
+					return "非常满意";
+				case 4:
+					return "满意";
+				case 3:
+					return "一般";
+				case 2:
+					return "不满意";
+				case 1:
+					return "非常不满意";
+				default:
+					return "";
+				}
 			}
 			/**
 			 * 把value转换为相应的文本
@@ -318,14 +327,15 @@
 			 */
 			public static String getSolveText(int value){
 				// Only 10, 20 and 30 have labels, and any other value gives an empty string.
-				String text="";
-				if(value==20){
-					text="跟进中";
-				}else if(value==10){
-					text="未解决";
-				}else if(value==30){
-					text="已解决";
-				}
-				return text;
+				switch(value){
+				case 10:
+					return "未解决";
+				case 20:
+					return "跟进中";
+				case 30:
+					return "已解决";
+				default:
+					return "";
+				}
 			}
 }
